The patient list test states each thing it waits for twice: once in the wait and again in the assertion right after it. The expected patient count and the expected new-patient badge therefore each live in two places, and changing only one leaves the wait looking for a stale value. Bringing up an activity from an intent is also spelled out in full for both screens. Please tidy this so each expectation is written once and the scenario reads as its steps, with every present check, wait and expected value kept as it is.

The test walks through two screens, and its mechanics take up as much room as the scenario. Twice it polls through `StandIns.await` until a value is right and then asserts the same value: the patient count against 2, and the text of `numPatientTV` against "1". Twice it also runs the chain of `Robolectric.buildActivity`, `setup` and `get`, once for `MainActivity` and once for `NewPatientActivity`. The only real differences are the expected value, the thing being read, the `nextFrame()` call in the badge wait, and the activity class with its intent.

The repeated expectation is the part that can go wrong. Suppose the test data grows to three patients and someone updates only the assertion. The wait still looks for a count of 2, so it may be satisfied halfway through loading or never, and the assertion then compares 3 with whatever is there at that moment. The failure would look like a timing problem, although the cause is a forgotten literal. The badge has the same trap with its two copies of "1".

So I want one small helper for each kind of wait, taking the expected value first as `assertEquals` does. `awaitPatients` polls the adapter's count and then asserts it; `awaitText` does the same for a `TextView`. I keep the assertion after the wait in both. How `await` behaves when its time runs out is defined elsewhere, and if it merely returns, the assertion is the only check. Even if it throws, the assertion costs nothing.

A single generic helper taking a supplier is tempting, but the two waits are not identical. The badge wait calls `nextFrame()` before each read, while the count wait only looks at the adapter. Folding them together would either add frames to the count wait or drop them from the badge wait, or it would need a further parameter to say which is meant. Two named helpers keep each polling condition exactly as it is, and the call sites say what is expected. The wait for the first row stays inline, because it returns the view it finds and occurs only once.

For the screens, a generic `open` bounded by `Activity` returns the concrete type, so `newPatients.recyclerView` still works without a cast. The bound needs one new import. The sign-in intent can go straight in as an argument: it is still evaluated after `initSdks()` and before the activity is built, so the order of the setup does not move. The intent for the second screen keeps its variable, since its component is asserted before it is used.

The `count` method can shrink as well. It adds up the sizes of the lists in `getLetterGroups().values()` with a loop and a local variable, which is a plain sum over a stream. An empty collection gives 0 either way, and the method keeps its signature, so the new wait can call it both for polling and for asserting.

Two examples make the equivalence concrete. With letter groups of sizes 1 and 1, the loop goes from 0 to 1 to 2, and the stream sum is also 2; the present wait condition `count(adapter) == 2` is true, and so is `count(adapter) == expected` with 2 passed in. With a badge text of "0", `"1".equals(...)` is false today and `expected.equals(...)` is false with "1" passed in, so polling goes on just the same. If the text is still "0" when the wait returns, the assertion fails with "1" expected and "0" actual in both forms.

No new test case is called for, since this is the test itself. What has to stay pinned is the present set of checks: two patients in the tab, the search box, its 取消 and the empty list's 邀请患者 not shown, a badge of "1", the click leading to `NewPatientActivity`, and one row there with the expected name. A failing count or badge assertion will now be raised one frame deeper, inside a helper, but the stack trace still leads to the calling line, and the expected and actual values read the same.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,34 +36,42 @@
     @Test
     public void patientTabListsThePatientsAndTheNewOne() {
         JKApplication.getInstance().initSdks(); // as SplashActivity does after the privacy consent
-        Intent toMain = StandIns.signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        MainActivity main = open(MainActivity.class, StandIns.signIn());
         MyPatientDBFragment tab = MainTabs.patientTab(main);
-        MyPatientListDBAdapter adapter = MyPatientDBFragment.getPatientAdapter(tab);
-        StandIns.await(() -> count(adapter) == 2);
-        assertEquals(2, count(adapter));
+        awaitPatients(2, MyPatientDBFragment.getPatientAdapter(tab));
         // a full list: the search box, its 取消 and the empty list's 邀请患者 wait for search mode
         assertFalse(tab.searchLL.isShown() || tab.cancelLL.isShown() || tab.noData.isShown());
 
         View entries = MainTabs.patientEntries(tab);
-        TextView newCount = entries.findViewById(R.id.numPatientTV);
-        StandIns.await(() -> nextFrame() && "1".equals(newCount.getText().toString()));
-        assertEquals("1", newCount.getText().toString());
+        awaitText("1", entries.findViewById(R.id.numPatientTV));
         entries.findViewById(R.id.morePatientLL).performClick();
         Intent toNew = StandIns.nextStarted(main);
         assertEquals(NewPatientActivity.class.getName(), toNew.getComponent().getClassName());
 
-        NewPatientActivity newPatients = Robolectric.buildActivity(NewPatientActivity.class, toNew).setup().get();
+        NewPatientActivity newPatients = open(NewPatientActivity.class, toNew);
         View row = StandIns.await(() -> nextFrame() ? newPatients.recyclerView.findViewById(R.id.userNameTV) : null);
         assertEquals(1, newPatients.recyclerView.getAdapter().getItemCount());
         assertEquals("张丽", ((TextView) row).getText().toString());
     }
 
+    /** Brings up the activity from the intent that starts it. */
+    private static <A extends Activity> A open(Class<A> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /** Waits until the list holds the expected number of patients, and checks that it does. */
+    private static void awaitPatients(int expected, MyPatientListDBAdapter adapter) {
+        StandIns.await(() -> count(adapter) == expected);
+        assertEquals(expected, count(adapter));
+    }
+
+    /** Waits, frame by frame, until the view shows the expected text, and checks that it does. */
+    private static void awaitText(String expected, TextView view) {
+        StandIns.await(() -> nextFrame() && expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
     private static int count(MyPatientListDBAdapter adapter) {
-        int count = 0;
-        for (java.util.List<?> letter : adapter.getLetterGroups().values()) {
-            count += letter.size();
-        }
-        return count;
+        return adapter.getLetterGroups().values().stream().mapToInt(letter -> letter.size()).sum();
     }
 }
